PathGeometry passes on whatever it is given, so input that says nothing looks like real content. Figures or transform text that is empty or only white space is reported as if it held data. A null, misspelt or padded fill rule is handed out unchanged, and null entries stay in the figure list.

Blank text should read as absent. The fill rule should always be EvenOdd or NonZero, tolerating case and surrounding white space, with EvenOdd for anything else. Null figures should be skipped. Meaningful text must come back unchanged. Rewritten documents may therefore lose blank attributes and unrecognised fill rules, which is acceptable.

This class is the point where the markup of a path geometry turns into values the rest of the program reads, and today it is a plain holder. Each setter I am concerned with is a bare assignment: the figure array, the figures text, the fill rule and the transform text all go straight into their fields. The comment at the top says as much, stating that no value is parsed or checked. That is fine for well-formed input, but it means degenerate input is indistinguishable from real content.

The text attributes are the first case. PathGeometryNode asks whether the figures text is null or empty and, if it is not, hands it to a parser; it treats the transform text the same way. An attribute made of a few spaces or a line break gets past a null-or-empty test while describing no geometry. What the parser then does with it I would have to check, but nothing useful can come of it, and the outline or transform may well be present in the child-element form instead.

The fill rule is the second case. The field starts as "EvenOdd" and the annotation declares the same default, so the class clearly means to report a usable rule even when nobody sets one. Yet a call to setFillRule with null wipes that starting value, and any other string replaces it just as freely. PathGeometryNode takes the rule directly from the getter, so every reader downstream would need its own idea of what a bad rule means.

The third case is the figure array. The same node checks that the array is non-null and has a length above zero, then iterates over it. An array holding a null entry satisfies both checks, and the loop then probably fails on that entry when it tries to use the figure. One missing figure should not cost the whole geometry, since the other entries are still perfectly good outlines.

I want to settle these on the way in, in the setters. Doing it in the getters would leave the fields holding one thing and callers seeing another, and the work would repeat on every read. Doing it in the consumer would cover one consumer only, and would split the knowledge of what a valid fill rule is away from the place that already declares the default. Throwing is the other obvious option, but a drawing with one sloppy attribute should still load, so falling back suits this data better.

For figures and transform I use one small helper that returns null when the text is null or trims to nothing, and otherwise returns the original string. It deliberately does not hand back the trimmed version: trimming is only the test. Take a figures value of three spaces. Under the present assignment the field holds those three spaces; with the helper it holds null. A value such as " M 0,0 L 10,0 " is stored with its outer spaces intact in both cases, so nothing a parser receives for real path data changes.

An empty string also becomes null. For PathGeometryNode that makes no difference, since it tests for null and empty together. A caller reading the property directly would notice null where it used to get an empty string, and when the object is written back the attribute is probably left out instead of written blank. I think that is the honest representation of an attribute with nothing in it, and it is part of what is being asked for.

For the fill rule, the setter resolves to one of two canonical spellings. "NonZero" stays "NonZero" and "EvenOdd" stays "EvenOdd". The value " NonZero " is stored with its padding today, which an exact comparison would miss; afterwards it is stored as "NonZero". "Winding" is stored as "Winding" today and becomes "EvenOdd", as does null. Falling back to the declared default means an unreadable rule behaves like an omitted one, which is the least surprising meaning I can give it.

Ignoring case is a judgement call. A strict reading would treat "nonzero" as unknown and fall back to even-odd, but the author's intent is obvious there, and the fallback would fill overlapping regions differently from what they wanted. Accepting it and storing the canonical form also avoids breaking any reader that happens to compare loosely today. I keep the two names as private constants and start the field from the even-odd one, so the starting value and the fallback cannot drift apart; the annotation keeps its literal.

For the array, I count the non-null entries first. If nothing is null, the very array that was passed in is stored, so ordinary callers keep the identity they have now and no copy is made. Only when there are gaps do I build a shorter array, in the original order. An input of figure A, null, figure B is kept whole today and becomes A, B. An array of nothing but nulls becomes an empty array, which the length check in PathGeometryNode already handles. A null array stays null.

Two comments need care. The one at the top must stop claiming that nothing is checked, while still saying that the paired forms are not reconciled, because I am not touching that: if both an attribute and a child element are present, both are still held, and choosing between them remains the reader's business. The comment on the figure array should mention that null entries are left out. Numbers inside the figures or transform text are still not validated here, and I want the wording to make that limit plain.

Tests should pin the boundaries more than the ordinary path. For both text setters: null, empty, and mixed spaces and line breaks all read back as null, while padded real text reads back identical. For the fill rule: a fresh object reports "EvenOdd", both valid names survive, case and padding are tolerated, and null or an unknown word gives "EvenOdd" even after "NonZero" was set before. For figures: a clean array comes back as the same instance, gaps vanish with order preserved, and an all-null array comes back with length zero.

@@ -1,8 +1,9 @@
 /*
  * Models a path geometry whose outline can be held in two forms: nested figure objects in
  * pathFigure, or text in the figures attribute. The transform is also held twice, as a child
- * Transform object and as a text attribute. Nothing here reconciles the paired forms, and no value
- * is parsed or checked.
+ * Transform object and as a text attribute. Nothing here reconciles the paired forms. The setters
+ * only clear away input that carries no meaning: blank text, unknown fill rules and null figures.
+ * The content of the figures and transform text is not parsed or checked.
  */
 package com.aspose.cad.fileformats.dwf.dwfxps.fixedpage.dto;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Each entry maps to one repeated PathFigure child element. The field is null when no figures
-	 * were set.
+	 * were set. Null entries are left out when the array is set.
 	 */
 	private PathFigure[] pathFigure;
 
@@ -51,7 +52,7 @@
 	@XmlElementAttribute(elementName = "PathFigure")
 	public final void setPathFigure(PathFigure[] value)
 	{
-		this.pathFigure = value;
+		this.pathFigure = withoutNullEntries(value);
 	}
 
 	private String figures;
@@ -65,14 +66,20 @@
 	@XmlAttributeAttribute
 	public final void setFigures(String value)
 	{
-		figures = value;
+		figures = blankToNull(value);
 	}
 
 	/**
+	 * The only two fill rules a path geometry can have.
+	 */
+	private static final String EVEN_ODD = "EvenOdd";
+	private static final String NON_ZERO = "NonZero";
+
+	/**
 	 * Starts with the same value as its declared default, so a geometry built without setting a
-	 * fill rule already reports "EvenOdd".
+	 * fill rule already reports "EvenOdd". It always holds one of the two names above.
 	 */
-	private String fillRule = "EvenOdd";
+	private String fillRule = EVEN_ODD;
 
 	@XmlAttributeAttribute
 	@DefaultValueAttribute(stringValue = "EvenOdd", type = String.class)
@@ -85,7 +92,7 @@
 	@DefaultValueAttribute(stringValue = "EvenOdd", type = String.class)
 	public final void setFillRule(String value)
 	{
-		fillRule = value;
+		fillRule = normalizeFillRule(value);
 	}
 
 	/**
@@ -102,6 +109,62 @@
 	@XmlAttributeAttribute
 	public final void setTransform(String value)
 	{
-		transform = value;
+		transform = blankToNull(value);
+	}
+
+	/**
+	 * Text that is empty or only white space describes nothing, so it counts as absent. Any other
+	 * text is returned exactly as given.
+	 */
+	private static String blankToNull(String value)
+	{
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	/**
+	 * Ignores case and surrounding white space. Anything that is not a known fill rule, null
+	 * included, gives the declared default.
+	 */
+	private static String normalizeFillRule(String value)
+	{
+		if (value != null && NON_ZERO.equalsIgnoreCase(value.trim()))
+		{
+			return NON_ZERO;
+		}
+		return EVEN_ODD;
+	}
+
+	/**
+	 * Returns the same array when it has no null entries, otherwise a shorter one in the same
+	 * order.
+	 */
+	private static PathFigure[] withoutNullEntries(PathFigure[] value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int count = 0;
+		for (PathFigure figure : value)
+		{
+			if (figure != null)
+			{
+				count++;
+			}
+		}
+		if (count == value.length)
+		{
+			return value;
+		}
+		PathFigure[] result = new PathFigure[count];
+		int index = 0;
+		for (PathFigure figure : value)
+		{
+			if (figure != null)
+			{
+				result[index++] = figure;
+			}
+		}
+		return result;
 	}
 }
